The marker's tint and its text appearance are chosen from two separate lists of style numbers that must be kept in step by hand. If one is extended without the other, text is wrong for its background. Keep that style knowledge in one place, with every existing style rendering as today.

setStyle asks two helpers about the same number: colorForStyle for the tint and styleIdFor for the text appearance. The second has its own switch that repeats cases 3 to 7 only to say Light, with Dark for everything else. Its comment admits the weakness by saying it must cover the same styles as colorForStyle, and nothing enforces that. If someone gives a style 8 a coloured tint and forgets the second switch, it gets the Dark appearance on a coloured bubble.

The second list carries no information of its own. Light goes with a coloured tint and Dark with the white default, so the appearance can be worked out from the tint. I considered a range check on 3 to 7, which is shorter but still states the style numbers twice. Comparing the tint with white leaves colorForStyle as the only place that knows them. I also have its default return Color.WHITE, so the value returned and the value compared are visibly the same constant; it equals 0xFFFFFFFF, so the tint does not change.

Style 7 today gives 0xFFFF8800 from one switch and Light from the other; afterwards the tint is the same, and because it is not white the answer is again Light. Style 1 falls to the default in both switches, white and Dark; afterwards white leads to Dark. Zero, negative or large numbers take the same default route. The order in setStyle stays: background first, then text appearance.

The rule does fix one convention: a future pale tint that is not exactly white would get Light text, and would need a decision then. The helper is private and takes a tint now, so its name and comment should say so, as should the comment in setStyle. A test should pin the tint and appearance pair for styles 3 to 7 and for a few values outside that range, such as 1, 2 and 8.

@@ -96,24 +96,17 @@
             case 7:
                 return 0xFFFF8800;
             default:
-                return 0xFFFFFFFF;
-        }
-    }
-
-    /**
-     * Must cover the same styles as colorForStyle: 3 to 7 use amu_Bubble_TextAppearance_Light, all others use amu_Bubble_TextAppearance_Dark.
-     */
-    private static int styleIdFor(int style) {
-        switch (style) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return com.google.maps.android.R.style.amu_Bubble_TextAppearance_Light;
-            default:
-                return com.google.maps.android.R.style.amu_Bubble_TextAppearance_Dark;
-        }
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Dark text goes on the white default of colorForStyle, light text on every other tint.
+     */
+    private static int styleIdForTint(int tintColor) {
+        return tintColor == Color.WHITE
+                ? com.google.maps.android.R.style.amu_Bubble_TextAppearance_Dark
+                : com.google.maps.android.R.style.amu_Bubble_TextAppearance_Light;
     }
 
     /**
@@ -221,10 +214,11 @@
     }
 
     public void setStyle(int style) {
-        // Tint and text appearance come from the same style number: 3 gives a coloured tint with
+        // The text appearance follows from the style's tint: 3 gives a coloured tint with
         // the Light appearance, and 1 gives white with the Dark appearance.
-        setBackgroundStyle(colorForStyle(style));
-        applyTextAppearance(context, styleIdFor(style));
+        int tintColor = colorForStyle(style);
+        setBackgroundStyle(tintColor);
+        applyTextAppearance(context, styleIdForTint(tintColor));
     }
 
     public void setTextAppearanceRes(int textAppearance) {
